The waterfall layout builds its columns and can find the shortest one, but nothing ever places a view into a column or updates the column heights. Callers need a way to add an item of a given height so it lands in the shortest column.

The class sets up `columns` and `columnHeights` in `setColumnCount`, and `getInputArea` returns the index of the shortest column. It uses a strict `<`, so ties go to the lowest index. Nothing in the class ever adds a child to a column or raises an entry in `columnHeights`. Every height therefore stays 0, `getInputArea` always answers 0, and the waterfall never actually fills. What is missing is the step that ties these pieces together: pick the shortest column, put the view in it, and record how much taller that column became.

I plan a public method that takes a view and its height in pixels. It asks `getInputArea` for the target column, adds the view there, and adds the height to that column's entry. It returns the column index so a caller can tell where the item went.

I considered reusing `cellParams`, which the surrounding code suggests. It is a square of side `containerWidth / columnCount`, and `containerWidth` starts at 0, so those cells would have no size. Square cells also defeat the point of a waterfall, where items have different heights. Instead I build layout params that fill the column's width and use the given height. I keep the same margins that `cellParams` uses, `itemMargin` on the left, right and bottom. Since the bottom margin also takes vertical space, the column height grows by `height + itemMargin`. That keeps the shortest-column choice honest.

Some examples with `itemMargin` at 6 and two fresh columns, heights {0,0}. Adding an item of height 100 goes to column 0, giving {106,0}. Adding 50 goes to column 1, giving {106,56}. Adding 30 also goes to column 1, since 56 < 106, giving {106,92}. Today none of this can happen and the heights stay {0,0}. After `setColumnCount`, the views and heights are reset, so items start over from column 0.

A test should pin down three things: placement follows the sequence shown above, the returned index matches the column that received the child, and a tie picks the lower index. The method needs `android.view.View` imported. Nothing existing changes behaviour.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selnotia.imagecache.CutImageLoader;
@@ -153,4 +154,22 @@
 		
 		return (area);
 	}
+
+	/**
+	 * Puts child at the bottom of the shortest column with the given pixel height and returns
+	 * the index of that column.
+	 */
+	public int addItem(View child, int height) {
+		int area = getInputArea();
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, height);
+		params.setMargins(itemMargin, 0, itemMargin, itemMargin);
+		columns[area].addView(child, params);
+		
+		// The bottom margin takes vertical space too, so it counts toward the column height.
+		columnHeights[area] += height + itemMargin;
+		
+		return area;
+	}
 }
